Upload progress is only trustworthy for some bodies. When the entity does not know its length, the listener receives negative percentages. Bytes written one at a time are never counted, so the figure can stop short of 100. A large buffer handed over in one go yields a single callback at its very end. Progress should count every byte, advance while a large buffer is being sent, and avoid a callback per byte for single-byte writes. A body with unknown or zero length should give no partial figures and report 100 once, after it is completely written. The existing listener interface must keep working unchanged.

The percentage handed to the listener is bytesWritten divided by totalBytes, times 100, and the total is whatever getContentLength() returns when writeTo wraps the stream. That is sound only if the length is known and every byte passes through one of the two overridden write methods. Neither is guaranteed: an HttpEntity is allowed to answer with a negative length when it cannot tell, and OutputStream has a third write method, for a single byte, which the counting stream inherits from FilterOutputStream. The inherited version forwards the byte without touching the counter.

The unknown length is the worst case. With a total of -1 and a first write of 2048 bytes, the present arithmetic gives 2048 / -1 * 100, so the listener is told -204800.0, and the figure sinks further with each write. A total of zero is no better, since a zero-length write then gives NaN. No honest percentage exists in those situations, so I want the stream to stay silent when the total is not above zero, and writeTo to report 100 once the wrapped entity returns normally. If that entity throws, the final report is never reached, which is right for a failed upload.

I considered reporting 0 during an upload of unknown length, or passing the raw byte count instead. The first repeats a number that says nothing, and the second needs a wider listener interface. Both ServerRequestTask and UploadTask hold a ProgressListener and hand it to this entity, and ServerRequestTask implements it with an anonymous class, so a new method there would break it. One float per callback is enough for what I want to express.

The large buffer is a different sort of gap. Both bulk methods pass the entire array to the underlying stream and call the listener only afterwards. Take a body of 20000 bytes written as one array: today there is one callback, 100.0, once everything has gone. Sliced at 8192 bytes, the same body reports about 40.96, then 81.92, then 100.0. Any write of up to 8192 bytes still makes one underlying write and one callback, so bodies that already arrive in small pieces and have a known length see the same sequence as before.

Slicing has one consequence for failures. The current code counts nothing if the single underlying write throws; with slices, those that have already returned remain counted and reported, and the failing one does not. I think that is the more truthful result, because those bytes really were accepted by the underlying stream. The comment on the method has to say this per slice. Bad bounds would likewise surface only at the slice that exceeds the array, still as an exception from the underlying stream.

A zero-length write deserves care. Today it reaches the underlying stream and triggers a callback with the current percentage. An ordinary while loop would quietly drop both, so I use a loop that runs its body at least once. The whole-array overload can then simply delegate with offset 0 and the array's length, leaving one counting path for bulk data.

For single bytes, counting is the easy half. Calling the listener for each would be wasteful, since a listener probably passes the value on to the user interface. I report when the running count hits a multiple of the step, or when it equals the total. The second condition matters: for a body of 100 bytes where 90 come in bulk and 10 singly, the listener ends at 90.0 today, whereas it will end at 100.0. Reusing the slice size as the step keeps a single constant and needs no extra field to remember the last report.

The reuse of a stream that is already counting must stay as it is. In that case writeTo should just write through and return, without its own final 100, because whoever created the outer counting stream owns the progress. Otherwise a nested entity of unknown length could announce completion while the rest of the body is still to come.

Tests should use a recording listener over a byte array stream. I would pin the three values for the 20000-byte array, a single 100.0 for length -1, the closing 100.0 for mixed bulk and single-byte writes, no completion report when the wrapped entity throws, and no extra one when the target is already a counting stream. Each successful case should also compare the output bytes with the input, since slicing moves offsets and a slip there would corrupt the upload.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP entity so that writing its body reports upload progress as a percentage. The
- * wrapped entity writes into a counting stream, which calls the listener after each bulk write.
+ * wrapped entity writes into a counting stream, which calls the listener as the bytes go out. A
+ * body of unknown or zero length only reports 100, once it has been written completely.
  */
 package mobi.calrono.app.feeds;
 
@@ -23,11 +24,18 @@
     public void writeTo(OutputStream out) throws IOException {
         // A stream that is already counting is reused as is, so the same bytes are never counted
         // twice.
-        if (!(out instanceof ProgressOutputStream)) {
-            out = new ProgressOutputStream(out, this.listener, getContentLength());
+        if (out instanceof ProgressOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
         }
 
-        wrappedEntity.writeTo(out);
+        long total = getContentLength();
+        wrappedEntity.writeTo(new ProgressOutputStream(out, this.listener, total));
+
+        // Without a usable length nothing was reported on the way, so completion is reported here.
+        if (total <= 0) {
+            listener.onProgress(100.0F);
+        }
     }
 
     public interface ProgressListener {
@@ -35,6 +43,9 @@
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
+        // The most bytes that go out between two progress reports.
+        private static final int REPORT_STEP = 8192;
+
         private final ProgressListener listener;
         private long bytesWritten;
         private long totalBytes;
@@ -51,24 +62,46 @@
          */
         private float getPercent() {
             // For example, 2048 of 8192 bytes gives 2048 / 8192 * 100 = 25.0; the cast to float
-            // keeps the division from truncating.
+            // keeps the division from truncating. Only called when the total is above zero, see
+            // report().
             return (float) bytesWritten / totalBytes * 100.0F;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            // The byte count and the callback come only after the underlying write returns, so a
-            // failed write is not counted.
-            out.write(buffer, offset, length);
-            this.bytesWritten += length;
-            listener.onProgress(getPercent());
+            // A large buffer goes out in slices, so that progress moves while it is sent. The byte
+            // count and the callback come only after the underlying write of a slice returns, so a
+            // failed slice is not counted. An empty write still passes through once.
+            int end = offset + length;
+            do {
+                int slice = Math.min(end - offset, REPORT_STEP);
+                out.write(buffer, offset, slice);
+                this.bytesWritten += slice;
+                offset += slice;
+                report();
+            } while (offset < end);
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            out.write(buffer);
-            this.bytesWritten += buffer.length;
-            listener.onProgress(getPercent());
+            write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            this.bytesWritten++;
+            // Every byte is counted, but a callback for each one would flood the listener.
+            if (bytesWritten % REPORT_STEP == 0 || bytesWritten == totalBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            // An unknown length is negative; neither that nor zero gives a percentage.
+            if (totalBytes > 0) {
+                listener.onProgress(getPercent());
+            }
         }
     }
 }
